Cancelling a task that is scheduled but has not begun running has no effect today. The request is silently dropped, and when the task's turn comes it does all of its work anyway, although the caller believes it was stopped. A cancel that arrives before the start should be remembered, so that the task never does its work and ends as a cancelled task once its turn comes. The cancel call should still return at once for such a task. Callers should also be able to ask whether a task is waiting to end this way. Cancelling a running task stays as it is.

The gap is in how cancel decides whether there is anything to do. It looks at taskThread and acts only when that field is not null. The comment in run says the same from the other side: taskThread is set only after tracking has started, and cancel does nothing while it is null. So from the moment a task is created until its run gets past startTrackingTask, a cancel is accepted and then forgotten.

That window is not a small one. If the tasks sit in a queue behind others, which is probably the normal case since there is a separate scheduling step, a task may spend longer waiting than running. That is also when a user is most likely to give up on it. The cancel returns normally, nothing tells the caller it did nothing, and later the whole job runs for nobody.

Take a task that has been scheduled but not run, and call cancel(true). Under the present lines taskThread is null, the condition is false, doTaskWithResultsCancel is not called and the method returns. When the run comes, taskThread becomes the current thread and doTaskWithResultsRun is called as if nothing had happened. What I want is that the same cancel leaves a mark, and that the run sees it at the point where it would have taken the thread and stops there.

The mark is a boolean, cancelRequested, set by cancel when there is no task thread and the task is not completed. The run consults it in a small method, claimTaskThread, which either makes the current thread the task thread or throws a CancellationException. I prefer throwing to returning a flag because run already has a catch clause for exactly that exception, which clears taskThread and stores the exception as taskError. A task cancelled before its start then ends in the same state as one whose work gave up with a CancellationException, and nobody has to learn a third outcome.

The two sides have to agree under a lock. If cancel read taskThread as null, the run then checked the mark and took the thread, and only afterwards cancel set the mark, the request would be lost again, just in a narrower window. So both the check in the run and the decision in cancel happen while holding TASK_COMPLETE_LOCK. Whichever comes first wins: either cancel finds a task thread and takes the running path, or the run finds the mark and does no work.

I reuse TASK_COMPLETE_LOCK and do not add a second monitor because cancel also needs to know whether the task is completed, and that flag is already guarded by it. The critical sections are short and call no abstract method. In particular doTaskWithResultsCancel is called after the lock is released, because a subclass may do slow or blocking work there, and a run trying to signal completion must not be held up by it.

The check belongs after startTrackingTask and not before it. A check placed only before would miss a cancel that arrives while tracking is being started, and checking twice adds nothing over one check at the later point. It also keeps the order of the run as it is, so the tracking calls that subclasses such as IntrospectionHandlerTask implement happen in the same order as now. If startTrackingTask returns false, the work is skipped without reaching the claim, as it is today, so no cancellation is recorded in that case.

I considered completing the task on the spot inside cancel, so that waiters would wake immediately. That looks friendlier but opens a problem with tracking: a caller could collect the final result and stop tracking, after which the queued run would arrive and call startTrackingTask again for a task nobody will ask about. Letting the run itself finish the task avoids that, at the price that completion is signalled only when its turn comes.

That price decides what block means here. For a task that has not started, cancel(true) returns at once today, and it has to go on doing so. If it waited for completion it could sit behind every other task in the queue, and a caller that cancels before handing the task to an executor would hang for good. So the wait stays tied to the running path, and the comment on cancel has to say so plainly, since block true otherwise reads like a promise.

Because the cancelled task remains incomplete until its turn, a caller polling it would see no difference between a queued task and one that is queued and already cancelled. A small query, isCancelPending, closes that. It is true when the request is set and the task is not yet completed, so it goes back to false once the run has ended and taskError tells the rest. I give it that name and not something like isCancelled, because it does not report on a running task that was told to stop.

The running case must not move. With a task thread set, the local started is true, the mark is left alone, and doTaskWithResultsCancel is called followed by the same check of block. A task that ended with a CancellationException has a null taskThread and is completed, so cancel still does nothing there, and the completed check keeps it from setting a meaningless mark.

One narrow moment remains: the catch clause clears taskThread slightly before completion is signalled. A cancel landing between the two sets the mark on a task whose work is already over. That is harmless, since nothing reads the mark again except isCancelPending, and completion turns that back to false. I also never reset the mark, so a second run of a task cancelled this way is refused as well, which seems the right reading of a cancel.

Two comments become false and need to change. The one on the lock says it guards completed only, and the one in run says cancel does nothing while taskThread is null. The retrieval side probably needs nothing, because it should already know a CancellationException in taskError as the mark of a cancelled task. That a cancelled queued task then reports an empty, completed result is worth confirming with a test.

The tests should use a small subclass that counts calls to doTaskWithResultsRun and doTaskWithResultsCancel. Cancelling with block true before run must return, leave isCancelPending true and isCompleted false; after run, both counts are zero, isCompleted is true, isCancelPending is false and getTaskError is a CancellationException. A cancel issued from within startTrackingTask must have the same outcome, which pins the place of the check. A cancel(false) during the work must call doTaskWithResultsCancel once and leave isCancelPending false.

@@ -18,11 +18,20 @@
   private static Logger logger = Logger.getLogger(TaskWithResults.class);
 
   /**
-   * Guards completed and is the monitor that completion waiters block on.
+   * Guards completed, cancelRequested and the moment a run takes over taskThread. It is also the
+   * monitor that completion waiters block on.
    */
   protected Object TASK_COMPLETE_LOCK = new Object();
 
   private boolean completed = false;
+
+  /**
+   * Set when cancel() is called before run() has claimed taskThread. The run checks it in
+   * claimTaskThread and then ends as cancelled instead of doing the work. It is never cleared, so
+   * a task cancelled before its start stays cancelled.
+   */
+  private boolean cancelRequested = false;
+
   protected int rowsProcessed;
 
   private Throwable taskError;
@@ -68,6 +77,19 @@
     }
   }
 
+  /**
+   * True from the moment cancel() is accepted for a task that has not started until the run of
+   * that task ends. During that time the task still waits for its turn, so isCompleted() is false,
+   * but its work will not be done. A running task that was told to stop is not reported here.
+   */
+  public boolean isCancelPending()
+  {
+    synchronized (TASK_COMPLETE_LOCK)
+    {
+      return this.cancelRequested && !this.isCompleted();
+    }
+  }
+
   public void setCompleted(boolean completed)
   {
     synchronized (TASK_COMPLETE_LOCK)
@@ -113,15 +135,16 @@
       // Only run if tracking could be started
       if (startTrackingTask())
       {
-        // taskThread is set only after tracking has started; cancel() does nothing while it is
-        // null.
-        taskThread = Thread.currentThread();
+        // taskThread is set only after tracking has started. A cancel() that came while it was
+        // still null is honoured here: the claim throws and the work is never begun.
+        claimTaskThread();
         doTaskWithResultsRun();
       }
     }
     catch (CancellationException caEx)
     {
       taskThread = null;
+      // Reached when the work was cancelled and also when the task was cancelled before it started
       taskError = caEx;
     }
     catch (Throwable ex)
@@ -140,6 +163,28 @@
     }
   }
 
+  /**
+   * Makes the current thread the task thread, unless the task was cancelled before it started.
+   *
+   * The check and the assignment share one lock with cancel(). A concurrent cancel() therefore
+   * either finds the task thread and stops the running task, or leaves its request in time to be
+   * seen here.
+   *
+   * @throws CancellationException if cancel() was called before the task started
+   */
+  private void claimTaskThread()
+  {
+    synchronized (TASK_COMPLETE_LOCK)
+    {
+      if (cancelRequested)
+      {
+        throw new CancellationException("Task was cancelled before it started");
+      }
+
+      taskThread = Thread.currentThread();
+    }
+  }
+
   protected abstract void doTaskWithResultsRun()
                    throws Exception;
 
@@ -149,8 +194,13 @@
   }
   
   /**
-   * With block true this waits until run() finishes, so calling it from the task's own thread
-   * would wait forever.
+   * Cancels the task. For a running task, block true waits until run() finishes, so calling it
+   * from the task's own thread would wait forever.
+   *
+   * A task that has not started yet is only marked as cancelled. Its work will not be done, and it
+   * completes with a CancellationException as its task error when its turn to run comes. This call
+   * never waits for that, whatever the value of block, because the turn may be far off or may not
+   * come at all.
    */
   public final void cancel(boolean block) 
   {
@@ -159,7 +209,19 @@
     try
     {
       originalState = setupTaskState();
-      if (taskThread != null)
+      boolean started;
+      synchronized (TASK_COMPLETE_LOCK)
+      {
+        started = taskThread != null;
+        if (!started && !this.isCompleted())
+        {
+          // Nothing to stop yet, so leave the request for claimTaskThread to find
+          cancelRequested = true;
+        }
+      }
+
+      // The subclass is called outside the lock, as it may block while the run tries to complete
+      if (started)
       {
         doTaskWithResultsCancel();
         if (block) {
